On the activity detail page, a tapped phone, SMS or email link is treated like any web address: the page tries to load it in place, which a web view cannot do, so the reader probably loses the activity text to an error screen and cannot contact the organiser. Tapping such a link should open the phone's dialer, messaging or mail app with the number or address already filled in, and leave the page as it was. If no app can handle it, show a short message. Ordinary web links must keep opening inside the page.

The page's click handling sits in the nested webViewClient, whose shouldOverrideUrlLoading does one thing for every address: it calls view.loadUrl(url) and returns true. That suits a web link, because the reader stays inside the page. It does not suit an address that names no document. A link starting with tel:, sms: or mailto: asks the device to start a call, a message or a mail, and a WebView has nothing to render for it.

Returning true also tells the WebView that the app has dealt with the click, so nothing else gets a chance to route the link properly. The cause is therefore the missing distinction between addresses to display and addresses to hand over. An activity page is a natural place for a sign-up number or a contact mailbox, so this is worth handling here and not leaving to whoever writes the HTML.

I could return false for these links and let the WebView decide, but once a client is set, false means that the WebView continues with the load itself, which ends in the same dead end. The other tempting route is to send everything that is not http or https to the system. That is broader than the need: it would change what happens to every other scheme a page might use, and would let page content start arbitrary apps. I prefer a short list of three contact schemes, with everything else still going to loadUrl exactly as now.

For the actions, tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap on a web page. For sms: and mailto: I use Intent.ACTION_SENDTO, which aims at apps that compose a message to the given recipient, whereas ACTION_SEND would bring up general sharing targets. WebView already has constants for the tel: and mailto: prefixes, so only the sms: prefix needs one of its own.

Take the link tel:12345. Today it goes to view.loadUrl("tel:12345"), and the WebView probably replaces the activity text with an error page. Afterwards contactIntent returns a dial intent carrying that address, the dialer opens with 12345, and loadUrl is never called, so the text is still there when the user comes back. An ordinary http link matches none of the three prefixes, contactIntent returns null, and loadUrl receives the same string as before. Both cases still return true.

The main edge case is a device with nothing to answer the intent, such as a tablet without a dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException, which would crash the page on a simple tap. I catch exactly that exception and show a short Toast in Chinese, so the user knows why nothing opened. The client is a static nested class with no reference to the activity, so I take the context from the WebView passed to the callback, which spares me turning it into an inner class. That context should be the activity that inflated the view, so no new-task flag should be needed.

Prefix matching is case sensitive. The WebView probably hands over schemes already in lower case, so I leave it simple, but a link written as TEL: is worth one try on a device. The detail page is started from both ZhuanTiActivity and NewHomeFragment through a plain Intent, and nothing about how they start it has to change.

A test should pin down that tel: yields ACTION_DIAL, that sms: and mailto: yield ACTION_SENDTO with the address kept intact as data, and that in all three cases the WebView loads nothing. It should also check that a web link still reaches loadUrl unchanged, and that a missing handler app leads to the message and not an exception. The comment on the client and the description at the top of the file need to mention the new routing, since the first currently says every clicked link loads in the WebView.

@@ -2,16 +2,22 @@
  * Shows an activity detail page: the Special passed under "huodong" supplies HTML content rendered
  * in a JavaScript-enabled WebView, plus a name, an image and a share link. The left title image
  * closes the page and the right one opens the one-key share sheet with those three values, and
- * ShareSDK is initialised in setupView before any share can start.
+ * ShareSDK is initialised in setupView before any share can start. Web links in the content open
+ * inside the page, while phone, SMS and mail links open the matching app.
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -54,14 +60,43 @@
 	}
 
 	/**
-	 * Loads each clicked link in the same WebView and returns true, keeping navigation inside this
-	 * page.
+	 * Loads each clicked web link in the same WebView, keeping navigation inside this page. Phone,
+	 * SMS and mail links go to the matching app instead and leave the page as it is. Returns true
+	 * in both cases, as the click is dealt with here.
 	 */
 	private static class webViewClient extends WebViewClient {
+		// WebView has constants for tel: and mailto:, but none for sms:.
+		private static final String SCHEME_SMS = "sms:";
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Intent intent = contactIntent(url);
+			if (intent == null) {
+				view.loadUrl(url);
+			} else {
+				openContactApp(view.getContext(), intent);
+			}
 			return true;
+		}
+
+		/** Returns the intent for a phone, SMS or mail link, or null for any other link. */
+		private static Intent contactIntent(String url) {
+			if (url.startsWith(WebView.SCHEME_TEL)) {
+				// Only fills in the number; the user starts the call.
+				return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			}
+			if (url.startsWith(SCHEME_SMS) || url.startsWith(WebView.SCHEME_MAILTO)) {
+				return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			}
+			return null;
+		}
+
+		private static void openContactApp(Context context, Intent intent) {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
